A quick double tap on one of the main menu buttons can start the same screen twice. Every feature screen is left on the stack above the menu, so the user then has to press Back twice to get home and sees the same screen again in between. The Help button can open the web link twice in the same way. The menu should start at most one screen per visit. Once a screen has been opened, further taps should be ignored until the user is back on the menu. Exit and the Back-key dialog should keep working as they do now.

Today each feature case in onClick calls startActivity with a new Intent and then overridePendingTransition. Nothing records that a screen is already on its way. startActivity returns at once, and the new screen only covers the menu after its slide animation. During that window the menu buttons still take taps. A second tap on Tips, or on Tips and then Charts, pushes a second screen on top of the first. The Help case has the same gap with its ACTION_VIEW intent. The cause is simply that the menu keeps no state about a launch in progress.

The natural place to clear such state is onResume. It already runs every time this screen comes back to the front, which is why it reapplies the Home highlight there. So I add a private boolean, navigating, that is false by default. It is set once a screen has been started and reset to false in onResume, next to the highlight line. While it is true, a tap that would start another screen does nothing.

The switch suggests the wrong fix: putting an if (navigating) check into each of the eight cases that launch something. That would copy the guard and the flag setting into every case, and the next button someone adds would probably miss them. The cases are already identical pairs of startActivity and overridePendingTransition. So I pull them into one private helper, openScreen(Intent, boolean animate). It returns early while navigating is true. Otherwise it starts the intent, sets the flag, and applies the slide transition only when animate is true. The five feature cases in the lower part of the switch, and Tips and About, call it with true. Help builds its intent exactly as before and calls it with false, so it still starts without an animation. That keeps the existing comment accurate: Exit and Help start no animation. I extend that comment to say that a screen already being started blocks further taps.

I put the guard inside the helper and not at the top of onClick on purpose. Exit still calls ExistFunction.getDialogue directly. Home still has no case. Neither of them is blocked by the flag, so the only behaviour that changes is a repeated launch. The Back key path in onKeyDown is untouched. It still builds the dialog and returns true for KEYCODE_BACK, and the existing checks on that return value still hold.

The flag is set after startActivity and not before it. If startActivity throws, for example when no app can handle the Help link, the menu is not left locked, although the crash itself is as it is today. There is one corner case. A launch might never take the menu off screen without throwing. Then the flag stays set until the next onResume, which any pause and resume of the menu brings.

Here is an example. The user taps Tips and taps Tips again before the slide ends. Today that gives two startActivity calls for TipsScreen, so two instances sit on the stack, and it takes two Backs to reach the menu. With the change, the first tap starts TipsScreen and sets navigating to true, and the second tap returns from openScreen at once. A second example is a tap on Tips and then a tap on Compass before the slide ends. Today Compass opens on top of Tips. Now only Tips opens. After Back from Tips, onResume sets navigating to false and reapplies the Home highlight, so a tap on Compass then opens it normally.

About and WhatVastu start this activity with a plain new Intent, so each such start probably creates a fresh menu instance whose flag begins at false. That case needs nothing extra.

A test should pin a few things down. It should call onClick twice with the Tips view before any pause and check that only one start was recorded. It should show that after onPause and onResume a second click starts a screen again. It should check that Help still starts its view intent with no transition, and that Exit still shows its dialog while the flag is set.

@@ -34,6 +34,11 @@
 	 */
 	private Button btn_home,btn_about,btn_help,btn_exit,btn_apply,btn_compass,btn_charts,btn_tips
 					,btn_what,btn_mail;
+	/**
+	 * Set once a screen has been started from this menu and cleared in onResume, so a quick second
+	 * tap cannot start another screen on top of the first.
+	 */
+	private boolean navigating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -82,6 +87,9 @@
 		// onResume runs each time this screen comes back to the front, so the highlight on Home is
 		// reapplied after returning from any feature screen.
 		btn_home.setBackgroundResource(R.drawable.home_select_btn);
+		// Coming back to the front also means any screen started from here has been left, so the
+		// buttons may start screens again.
+		navigating = false;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,23 +102,22 @@
 	{
 		
 		// There is no case for btn_home, so tapping Home while already here does nothing. Unlike
-		// the feature buttons, Exit and Help start no animation.
+		// the feature buttons, Exit and Help start no animation. While a screen started from here
+		// is still on its way, further taps that would start a screen are ignored.
 		switch (view.getId())
 		{
 			case R.id.btn_tips:
-				startActivity(new Intent(HomeActivity.this,TipsScreen.class));
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				openScreen(new Intent(HomeActivity.this,TipsScreen.class), true);
 				break;
 				
 			case R.id.btn_about:
-				 startActivity(new Intent(HomeActivity.this,AboutUsActivity.class));
-				 overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				 openScreen(new Intent(HomeActivity.this,AboutUsActivity.class), true);
 				 break;
 				 
 			case R.id.btn_help:
 				Intent myWebLink = new Intent(android.content.Intent.ACTION_VIEW);
 				myWebLink.setData(Uri.parse("https://play.google.com/store/apps/developer?id=SolutionOnline"));
-				startActivity(myWebLink);
+				openScreen(myWebLink, false);
 				break;
 				
 			case R.id.btn_exit:
@@ -118,33 +125,45 @@
 				break;
 				
 			case R.id.btn_what_baastu:
-				startActivity(new Intent(HomeActivity.this,WhatVastu.class));
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				openScreen(new Intent(HomeActivity.this,WhatVastu.class), true);
 				break;
 				
 			case R.id.btn_apply_vastu:
-				startActivity(new Intent(HomeActivity.this,ApplyVastu.class));
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				openScreen(new Intent(HomeActivity.this,ApplyVastu.class), true);
 				break;
 				
 			case R.id.btn_charts:
-				startActivity(new Intent(HomeActivity.this,ChatActivity.class));
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				openScreen(new Intent(HomeActivity.this,ChatActivity.class), true);
 				break;
 				
 			case R.id.btn_compass:
-				startActivity(new Intent(HomeActivity.this,CompassActivity.class));
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+				openScreen(new Intent(HomeActivity.this,CompassActivity.class), true);
 				break;
 				
 			// This case is reached by btn_mail, which is bound to the btn_video id.
 			case R.id.btn_video:
-				startActivity(new Intent(HomeActivity.this,MailUS.class));
-				overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
-				break;
-
-		}
-
+				openScreen(new Intent(HomeActivity.this,MailUS.class), true);
+				break;
+
+		}
+
+	}
+	/**
+	 * Starts the given screen unless one is already being started from this menu, then marks the
+	 * menu as busy until onResume. With animate set, the slide used by the feature buttons is applied.
+	 */
+	private void openScreen(Intent intent, boolean animate)
+	{
+		if (navigating)
+		{
+			return;
+		}
+		startActivity(intent);
+		navigating = true;
+		if (animate)
+		{
+			overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
